SettingsSheetContent takes a flags argument in its constructor but ignores it. Each replay of ChannelInfoScreen hands over the same fixed first flags value, whatever the creator passed in. When the creator's flags differ from that constant, the screen is told something untrue about its arguments and may keep showing stale content. The replay should use the flags the instance was created with, still marked as a replay the way the constant marks it today. The second flags argument must stay as it is, and so must results for creators whose flags already match the constant.

The constructor signature ends in two ints, flags and mask. The mask is assigned to a field and used again at invoke. The flags parameter is never assigned, so its value is gone once the constructor returns. In its place, invoke computes changedFlags as x2.j_2.G(3457), a literal shared by every instance. The header comment even describes this, saying the first flags argument comes from a fixed constant. The signature promises one thing and the body does another.

This matters because a changed value describes the particular arguments of a particular call. Under the usual Compose layout, the low bit asks for a forced run and each parameter then gets three bits. Read that way, 3457 is 3456 with the low bit set, and 3456 marks the third and fourth parameters, onBack and state, as static. That holds for a creator that really passed static values there. For any other creator it is a false claim, and the screen could probably keep an old callback or view model when it should look at the new one.

The fix is to keep what the constructor is given. I add a public final int field named flags beside mask, assign it in the constructor, and have invoke derive changedFlags from it. This mirrors how mask already travels, so the two flag words follow the same path. Dropping the unused parameter would also remove the mismatch, but it would break whoever constructs this class and would make the hard-wired constant permanent, which is the wrong half to keep.

The low bit needs care. The literal is odd, so today every replay reaches G with that bit set. A creator probably hands over the flags it received itself, and nothing guarantees the bit is set there. Passing the stored value untouched could let the screen decide to skip the very replay that was requested. I therefore pass this.flags | 1. Doing the OR in invoke rather than in the constructor leaves the field equal to what the creator supplied, which is easier to inspect and to assert on.

Some values make the difference concrete. With flags of 3456, G gets 3457 now and gets 3456 | 1, again 3457, afterwards, so a creator matching the constant sees no change. With flags of 384, G still gets 3457 now, which carries the 3072 that marks state although the creator never said so; afterwards it gets 385. With flags of 0 it gets 3457 now and 1 afterwards, meaning a forced run with no claims about any parameter. Flags that are already odd, such as 385, pass through the OR unchanged.

The mask stays alone. It goes through G without any added bit today, and forcing one there would alter the second flags argument for no reason, since the request to run belongs to the first word. I say so in its comment, because once the two fields sit next to each other the asymmetry looks like an oversight and someone might be tempted to even it out. The constructor also gets a short description of both ints, as two adjacent parameters of the same type are easy to swap and the compiler would not object.

For creators, the signature is unchanged, so existing construction keeps compiling. What they can notice is one more public field and a first flags value that now follows their argument. What each creator passes still has to be checked: one that supplied a careless value was harmless while it was ignored, and it counts from now on. The header comment has to change as well, since its sentence about a fixed constant becomes false.

A test should pin down that an instance built with flags 384 exposes 384 in the field, and that two instances with flags of 384 and 3456 no longer replay with the same first value. It should also cover an even input and an odd one, to fix the low-bit behaviour, and confirm that the second value still depends on mask only. Asserting on the arguments of the replay probably needs a composition test, while the field check is a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ChannelScreenKt.ChannelInfoScreen whenever it is invoked with a composer. The
  * call uses a stored title, a ChannelViewModel and the screen's callbacks. The incoming changed
- * value is unboxed and discarded. The first flags argument comes from a fixed constant passed
- * through x2.j_2.G, and the second comes from the stored mask.
+ * value is unboxed and discarded. Both flags arguments come from the values given to the
+ * constructor and are passed through x2.j_2.G: the first is the stored flags with the low bit
+ * set, and the second is the stored mask as it stands.
  */
 package app.chat;
 
@@ -26,10 +27,25 @@
     public final Function0 onReset;
     public final Function1 onSelect;
     /**
-     * Passed through G at each invoke to give the second flags argument.
+     * The creator's flags, kept exactly as given. At each invoke the low bit is set on a copy,
+     * which is then passed through G to give the first flags argument.
+     */
+    public final int flags;
+    /**
+     * Passed through G at each invoke to give the second flags argument. No bit is added here;
+     * the low bit that marks a replay belongs to the first flags argument only.
      */
     public final int mask;
 
+    /**
+     * Stores the arguments of one ChannelInfoScreen call so that it can be replayed later.
+     *
+     * The two trailing ints describe the other arguments of that same call, so they must come
+     * from the call being stored and must not be swapped.
+     *
+     * @param flags first flags value of the stored call; the low bit may be set or clear
+     * @param mask second flags value of the stored call
+     */
     public SettingsSheetContent(String title, boolean enabled, Function0 onBack, ChannelViewModel state, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onSkip, Function0 onOpen, Function0 onClose, Function0 onReset, Function1 onSelect, int flags, int mask) {
         this.title = title;
         this.enabled = enabled;
@@ -43,6 +59,7 @@
         this.onClose = onClose;
         this.onReset = onReset;
         this.onSelect = onSelect;
+        this.flags = flags;
         this.mask = mask;
     }
 
@@ -50,7 +67,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         x2.s_2 composer = (x2.s_2) composerArg;
         ((Number) changedArg).intValue();
-        int changedFlags = x2.j_2.G(3457);
+        // The creator's flags may arrive with the low bit clear. A replay always sets it, so that
+        // the screen runs again instead of relying on what the stored call said about itself.
+        int flags = this.flags | 1;
+        int changedFlags = x2.j_2.G(flags);
         int mask = this.mask;
         int changedFlags2 = x2.j_2.G(mask);
         String title = this.title;
